The base screen only keeps its EventBus subscription paired if subclasses call `setUseEventBus` no later than `initViews` and never change it afterwards. This rule lives only in a comment, and a subclass already calls it. If the flag flips after registration, the two sides come apart:
- Turning it off in `initData` or later leaves the destroyed activity registered. It leaks and keeps receiving events.
- Turning it on late means the screen never subscribes, and then `onDestroy` unregisters something that was never registered.

Wanted: the subscription follows the flag whenever it is set, and teardown releases exactly what is registered.

Today `onCreate` reads `useEventBus` once, right after `initViews`, and registers with `EventBus.getDefault()` if it is true. `onDestroy` reads the same field again after `super.onDestroy()` and unregisters if it is true at that moment. Both decisions rest on the current value of a mutable field rather than on what actually happened. The comment on the field admits this. It asks subclasses to change the flag no later than `initViews` and then leave it alone. Nothing enforces that, and `setUseEventBus` is protected and can be called from any hook.

The program already has a screen, `RecordActivity`, that calls `setUseEventBus(false)`. The call probably sits in one of the init hooks. If it lands in `initData` or `initListeners`, the base class has already registered the activity. The flag then says false, so `onDestroy` skips the unregister. EventBus keeps its reference to the finished activity, which leaks the whole view tree, and the activity's `onEvent` methods go on running against a dead screen.

The reverse case fails too. Take a subclass that turns the flag off in `initViews` and back on later, once it knows it needs events. Under the present lines it is never registered, so it silently misses every event. In `onDestroy` the flag reads true, so `unregister` is called for a subscriber EventBus never saw. That is at best a warning from the library and at worst a sign of real confusion.

A stricter comment would not help, and neither would throwing from the setter when it is called too late. The first is the current state. The second would turn a working screen into a crash for a call that expresses a perfectly clear intent. Instead I want the class to track two facts of its own:
- whether `onCreate` has reached the point where the subscription is decided (`eventBusReady`);
- whether the activity is really registered right now (`eventBusRegistered`).

Registration and unregistration then go through two small private helpers. Each checks `eventBusRegistered` first and flips it only after the EventBus call returns. A third helper, `syncEventBusRegistration`, brings the real state in line with `useEventBus`.

With this in place, `setUseEventBus` keeps its signature and its early-call behaviour. Before the decision point it only stores the flag, exactly as now, so subclasses that call it in `initViews` behave the same. After the decision point it syncs at once:
- turning it off unregisters immediately;
- turning it on registers immediately.

In `onCreate`, the existing `if (useEventBus)` block becomes "mark ready, then sync". This gives the same register call at the same position between `initViews` and `initData`. `onDestroy` clears the ready mark and unregisters only when `eventBusRegistered` is true. It ignores the flag entirely, so what was registered is exactly what gets released. I keep `super.onDestroy()` first, as it is now, so nothing about the order of teardown changes for subclasses that override `onDestroy`.

Clearing `eventBusReady` in `onDestroy` covers a subclass that calls `setUseEventBus` from its own `onDestroy` after calling super. `RecordActivity` probably does something of that shape. Such a call now only stores the value and can never re-register a destroyed activity.

Setting `eventBusRegistered = true` only after `register` returns matters as well. EventBus 2 throws when a subscriber has no `onEvent` methods. If that happens, the flag stays false and `onDestroy` will not attempt a second, failing unregister. Repeated `setUseEventBus(true)` calls are harmless because the helper sees the activity is already registered. The same holds for repeated false calls.

Two examples. First, a subclass calls `setUseEventBus(false)` in `initData`. Today: register in `onCreate`, skip unregister in `onDestroy`, subscriber leaked. With the new lines: register in `onCreate`, unregister inside the setter, and `onDestroy` finds nothing registered and does nothing. Second, a subclass calls `setUseEventBus(false)` in `initViews` and `setUseEventBus(true)` in `initListeners`. Today: never registered, yet unregister is called on destroy. With the new lines: registered during `initListeners`, unregistered once in `onDestroy`.

The field comment has to change, because its "change it no later than initViews and keep it fixed" advice is no longer required. The new comment describes when the flag takes effect instead. The Chinese markers on the register and unregister calls move into the helpers with the calls they describe.

A test should pin down these cases, ideally with a Robolectric controller and `EventBus.isRegistered`:
- flag left at the default: registered between create and destroy, not registered afterwards;
- flag set to false in `initViews`: never registered;
- flag set to false in `initData`: not registered once `onCreate` returns and still clean after destroy;
- flag set back to true after `onCreate`: registered until destroy;
- a `setUseEventBus(true)` call made after `onDestroy`: leaves the activity unregistered.

@@ -49,13 +49,47 @@
     private Bundle savedState;
 
     /**
-     * Read after initViews in onCreate and again in onDestroy. Change it no later than initViews
-     * and keep it fixed so register and unregister pair up.
+     * Whether this screen wants EventBus events. Set before the registration point in onCreate
+     * (after initViews) it decides whether to register at all; set later it registers or
+     * unregisters right away. onDestroy releases whatever is actually registered.
      */
     private boolean useEventBus = true;
 
+    /** True once onCreate has reached the point where the subscription is decided. */
+    private boolean eventBusReady = false;
+
+    /** True while this activity is actually registered with EventBus. */
+    private boolean eventBusRegistered = false;
+
     protected void setUseEventBus(boolean useEventBus) {
         this.useEventBus = useEventBus;
+        if (eventBusReady) {
+            syncEventBusRegistration();
+        }
+    }
+
+    private void syncEventBusRegistration() {
+        if (useEventBus) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            //订阅EventBus
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            //取消订阅EventBus
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     @Override
@@ -69,10 +103,8 @@
         // 初始化View对象
         initViews();
         // 根据需要判断订阅
-        if (useEventBus) {
-            //订阅EventBus
-            EventBus.getDefault().register(this);
-        }
+        eventBusReady = true;
+        syncEventBusRegistration();
         //初始化数据
         initData();
         //初始化监听
@@ -95,11 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 根据需要判断取消订阅
-        if (useEventBus) {
-            //取消订阅EventBus
-            EventBus.getDefault().unregister(this);
-        }
+        // 取消实际存在的订阅，之后再调用setUseEventBus也不会重新订阅
+        eventBusReady = false;
+        unregisterEventBus();
     }
 
     @Override
